The banner view spells out the same "hide the container" block three times: when the ad closes, when a prepared ad fails to show, and when a manual `showAd()` call fails. It also writes out "show the ad, and hide the container if that fails" twice, once in `onAdPrepared` and once in `showAd`. The copies already differ slightly in layout, and any future change to how a failed or closed banner is collapsed has to be made in several places. The class should keep exactly today's behaviour, with each rule written down once.

Today the class reacts to three situations by collapsing its container. `onAdClosed` reads `this.container` into a local, checks it for null, and sets it to `View.GONE`. `onAdPrepared` calls `this.ad.show(this.activity, this.container)` when the activity is non-null and, if that returns false, runs the same read, null check and `GONE` block. `showAd` first returns false when `this.ad.getAdView()` is null. Otherwise it calls `show` the same way, runs the same block on failure and returns the result of `show`.

So there are two duplicated ideas. The smaller one is "collapse the container", written three times. The larger one is "try to show into the container and collapse it if that fails", written twice. It is the core of the banner's job. It is also the piece most likely to change, for example if a failed banner should later be hidden differently or should also release something. Right now such a change has to be made in parallel in `onAdPrepared` and `showAd`, and they are easy to let drift apart.

I plan two small private methods. One, `hideContainer`, holds the null check and the `setVisibility(View.GONE)` call. The other, `showInContainer`, calls `this.ad.show(this.activity, this.container)`, calls `hideContainer` when the result is false, and returns that result. `onAdClosed` then becomes a single call to `hideContainer`. `onAdPrepared` keeps its activity check and calls `showInContainer` inside it, ignoring the return value as it does now. `showAd` keeps its `getAdView()` guard and returns `showInContainer()`.

I keep the null check on the container inside `hideContainer`, even though the constructor marks the container `@NonNull`. The current code checks before every `setVisibility`, and dropping the check is a behaviour question, not a refactoring one. Keeping it in one place costs nothing.

The two guards stay where they are and are not moved into the shared helper. `onAdPrepared` skips showing when `this.activity` is null, while `showAd` does not test the activity at all. Instead, `showAd` tests whether an ad view exists, and `onAdPrepared` does not. Those guards differ: the callback fires after a load and `showAd` is called directly by a caller. Folding either guard into `showInContainer` would change what one of the two paths does. So the helper holds only the part the two paths really share.

I also consider a broader restructuring. `onAdPrepared` could call the public `showAd()` and discard its result. That would add the `getAdView()` check to the callback path, where it does not exist today, so I reject it. Another option is for `showAd` to delegate to the callback logic, but that would start invoking `loadCallback` on manual shows, which is clearly wrong. Using a separate private helper that both public paths call keeps each public method's contract exactly as it is.

Ordering matters in `onAdPrepared`. Today the show attempt and possible hide happen first, and then `loadCallback` is read and invoked with `this.ad` whether or not the show succeeded. With the helper, the show-and-hide still happens entirely before the callback lines, which I leave untouched. A callback that inspects the container's visibility still sees the collapsed state after a failed show.

Take a concrete case. The ad finishes preparing, the activity is alive, and `ad.show(activity, container)` returns false. Under the present lines the local `showAd` is false, so the container is set to `GONE` and then `loadCallback.invoke(ad)` runs if a callback is set. Under the new lines `showInContainer` gets false from `show`, calls `hideContainer`, which sets the container to `GONE`, and returns false. The result is discarded, and the same callback invocation follows. The visible outcome is the same container state and the same callback call.

A second case is a caller invoking `showAd()` before anything has loaded, so `getAdView()` returns null. Both versions return false at the guard without calling `show` and without touching the container's visibility, because the guard stays the first statement. If the view exists and `show` returns true, the present code skips the hide block and returns true. The new code does the same through the helper, returns true, and leaves the container visible.

The Javadoc on `showAd` says it shows the loaded ad and hides the container when showing fails, returning true on success and false otherwise. That remains accurate, so it needs no change. The helpers are private, so nothing another class might use is renamed or removed. `loadAd`, the constructors, the listener methods and the nested `Defaults` class keep their signatures. No imports change either. `View` and `ViewGroup` are still used, now inside the helpers.

Tests should pin down three things the refactor must not disturb. With a loader stub whose `show` returns false, `onAdPrepared` must leave the container `GONE` and still invoke the load callback exactly once. With a null activity, `onAdPrepared` must not call `show` and must not change visibility, yet still run the callback. For `showAd`, a null ad view must return false with no `show` call, and a successful `show` must return true with the container left visible. A test of `onAdClosed` should confirm it still collapses the container.

The result is one statement of each rule and public methods that read as their guards plus a single call. A later change to how a failed or closed banner is hidden then lands in exactly one method.

@@ -94,22 +94,13 @@
 
     @Override
     public void onAdClosed() {
-        ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.GONE);
-        }
+        hideContainer();
     }
 
     @Override
     public void onAdPrepared() {
         if (this.activity != null) {
-            boolean showAd = this.ad.show(this.activity, this.container);
-            if (!showAd) {
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
-                }
-            }
+            showInContainer();
         }
 
         Function1 loadCallback = this.loadCallback;
@@ -133,14 +124,7 @@
         if (this.ad.getAdView() == null) {
             return false;
         }
-        boolean showAd = this.ad.show(this.activity, this.container);
-        if (!showAd) {
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-            }
-        }
-        return showAd;
+        return showInContainer();
     }
 
     /**
@@ -149,6 +133,30 @@
 
     public final void loadAd() {
         this.ad.load(this.activity);
+    }
+
+    /**
+     * 隐藏广告容器
+     */
+
+    private void hideContainer() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将广告展示到容器中，展示失败时隐藏容器
+     * @return        true 展示成功；false 未展示
+     */
+
+    private boolean showInContainer() {
+        boolean shown = this.ad.show(this.activity, this.container);
+        if (!shown) {
+            hideContainer();
+        }
+        return shown;
     }
 
     public static final class Defaults {
